An app cannot choose which ad types fill one interstitial slot, or in what order. The loader always walks the list the platform supplies. In house-ad mode it uses its own fixed list. So an app that wants, say, only exchange ads in one slot, or native before exchange, has no way to ask for that.

Please let the app give a loader its own order of ad-type codes, or go back to the platform list. Unknown or repeated codes should be ignored so they cannot end a chain early. Preloading loaders must still never request dravibex. House-ad mode stays as it is. Changing the order while a load is in progress should be refused.

Today buildAdList decides the walk order in one of two ways. In house-ad mode it hardcodes "11", or "31" then "11". Otherwise it copies whatever AdPlatformManager.getInstance().getAdList() returns, and a preloading loader then drops the first "31". An app has no input into this at all. The loader serves one slot, and different slots in an app may reasonably want different mixes. A banner-like slot might want only exchange images, and a full-screen one native first. The only lever is the global platform list, which every loader shares.

The natural place for an override is the source list that buildAdList reads in non-house-ad mode. I will keep one private field, null by default, that holds the app's order. A small helper returns that field when it is set, and the platform list otherwise. Both non-house branches of buildAdList then read from the helper instead of calling getAdList directly. Everything after that stays as it is. In the preload branch, adList.remove("31") still runs on the copied list, so a preloading loader still never reaches the dravibex requester. House-ad mode is left alone, because its fixed list comes from manager.houseAdMode, which the initRequesters comment already treats as a setting read once per loader.

I considered letting the caller hand in a list and using it as-is, but requestAdAt makes that risky. An unknown code falls into the default branch, and a non-numeric one throws in Integer.parseInt. Either way the chain ends with sendFailure instead of moving on to the next entry. So the public setter filters the order. It keeps only "11", "21" and "31", logs any other code through logDebug in the same way buildAdList logs its entries, and drops repeats. Dropping repeats also matters for preloading. adList.remove("31") removes only the first match, so an app order of "31","31","21" would otherwise leave one dravibex entry in a preloading list. With repeats gone, the single remove is enough.

A null or empty argument clears the override and falls back to the platform list. A non-empty argument whose entries are all unknown is more likely a mistake than a request to go back to the platform list. In that case the setter returns false and keeps the previous setting. Returning a boolean rather than throwing fits the file, which reports problems through handler messages and logs rather than exceptions.

The setter must not run while a chain is in flight. adList and currentIndex are shared by every listener callback. Rebuilding the list under a running chain could make tryNextAd step past the end, or into an entry that was never part of the query. queried already marks exactly that window: it is set in loadAd and cleared by onAdLoaded or sendFailure. So the setter returns false while queried is true. When it does apply a change, it resets currentIndex to 0 and calls buildAdList right away. The next loadAd then uses the new list without relying on the empty-list rebuild in loadAd, which only happens when the list is empty.

Here are some examples. A non-preloading loader with a platform list of "31","11","21" walks 31, 11, 21 today. With an app order of "21","11", adList becomes "21","11". The exchange requester is asked first, and native only if exchange fails. A preloading loader given "31","21","99","21" filters that to "31","21", with the "99" logged and the repeated "21" dropped. buildAdList then removes "31", leaving just "21". Under the current lines, the same loader would have walked the platform's "11","21" regardless of what the app wanted.

There is one edge case I am deliberately not special-casing. A preloading loader given only "31" ends up with an empty adList. loadAd will rebuild it, find it still empty and send the failure message, which is the same outcome as an empty platform list today. Rejecting that in the setter would duplicate the preload rule in two places. In house-ad mode the setter still stores the order and returns true, but buildAdList ignores it while manager.houseAdMode is true. That matches how the platform list is treated there, and the doc comment on buildAdList will say so.

Two comments need mending. The buildAdList javadoc talks only about the platform list, so it will mention that an app order takes its place outside house-ad mode. The comment before the logging block says getAdList may have returned null. That becomes "the source list", since the list may now come from the app's order instead.

Nothing a caller sees changes unless the new setter is used. The result message keys, the "ADLIBr" failure object, and the order of the platform list all stay the same. loadAd and tryNextAd are untouched.

A test should pin down several things. Unknown and repeated codes are filtered out. An order of only unknown codes returns false and leaves adList unchanged. Null restores the platform order. A preloading loader never holds "31", even when the app lists it first. The setter returns false while queried is true, after a loadAd whose requester has not yet answered. House-ad mode keeps its fixed list regardless of the app order.

@@ -59,6 +59,11 @@
 	 * receiver can tell which requester produced the data.
 	 */
 	private int adMode = 0;
+	/**
+	 * Order of ad-type codes chosen by the app for this slot. When not null it takes the place of
+	 * the platform list outside house-ad mode.
+	 */
+	private ArrayList<String> customOrder = null;
 
 	public InterstitialAdLoader(Context context, AdlibManagerCore manager, boolean preloading) {
 		this.context = context;
@@ -266,8 +271,9 @@
 	
 	/**
 	 * For example, a platform list of "31","11","21" gives "11","21" when preloading and stays
-	 * whole otherwise. ArrayList.remove drops only the first "31". House-ad mode ignores the
-	 * platform list and gives "11", or "31" then "11" when not preloading.
+	 * whole otherwise. ArrayList.remove drops only the first "31". An order set by the app through
+	 * setAdOrder is used in place of the platform list. House-ad mode ignores both lists and gives
+	 * "11", or "31" then "11" when not preloading.
 	 */
 	private void buildAdList() {
 
@@ -280,7 +286,7 @@
 			if(manager.houseAdMode) { // is house ad
                 adList.add("11");
 			} else { // not house ad
-                ArrayList<String> platformList = AdPlatformManager.getInstance().getAdList();
+                ArrayList<String> platformList = getSourceList();
                 if(platformList != null) adList.addAll(platformList);
                 adList.remove("31");
 			}
@@ -291,12 +297,12 @@
                 adList.add("31");
                 adList.add("11");
 			} else { // not house ad
-                ArrayList<String> platformList = AdPlatformManager.getInstance().getAdList();
+                ArrayList<String> platformList = getSourceList();
                 if(platformList != null) adList.addAll(platformList);
 			}
 		}
 
-		// getAdList may have returned null or an empty list, so only log when entries exist.
+		// The source list may have been null or empty, so only log when entries exist.
 		if(adList!=null && adList.size()!=0) {
 			LogUtil.getInstance().logDebug(getClass(),"InterstitialPreRequest adlibAdList:"+adList.size());
 			for(int i=0;i<adList.size();i++) {
@@ -305,6 +311,50 @@
 		}
 	}
 	
+	/**
+	 * The app's order when one is set, otherwise the platform list, which may be null.
+	 */
+	private ArrayList<String> getSourceList() {
+		if(customOrder != null) {
+			return customOrder;
+		}
+		return AdPlatformManager.getInstance().getAdList();
+	}
+
+	/**
+	 * Sets the order of ad-type codes this loader walks outside house-ad mode. Only "11", "21" and
+	 * "31" are kept, each once; a preloading loader still drops "31". A null or empty order goes
+	 * back to the platform list. Returns false and changes nothing while a load is in progress or
+	 * when no known code is given.
+	 */
+	public final boolean setAdOrder(ArrayList<String> order) {
+
+		if(queried) {
+			return false;
+		}
+
+		if(order == null || order.size() == 0) {
+			customOrder = null;
+		} else {
+			ArrayList<String> filtered = new ArrayList<String>();
+			for(String code : order) {
+				if(("11".equals(code) || "21".equals(code) || "31".equals(code)) && !filtered.contains(code)) {
+					filtered.add(code);
+				} else {
+					LogUtil.getInstance().logDebug(getClass(), "setAdOrder ignores code:"+code);
+				}
+			}
+			if(filtered.size() == 0) {
+				return false;
+			}
+			customOrder = filtered;
+		}
+
+		currentIndex = 0;
+		buildAdList();
+		return true;
+	}
+
 	/**
 	 * The handler receives both outcomes. A null manager or a null adlib key ends at once with a
 	 * failure message, and the request keys are set only after that check.
